A lotto notification shows the seven winning numbers on balls, but there is no way to take them out of the list: to compare them with a ticket or send them to someone, the user has to retype them. Let a long press on such an item copy the numbers to the clipboard as one line of readable text, with the bonus number set apart from the six others. A normal tap must keep opening the item. An item whose ball row is hidden must not accept the long press, even when its view was used for another item before.

The holder writes the notification name, the date and seven numbers into views, and the only interaction it offers is the click listener on the root, which passes the item to the callback. The numbers are the whole content of this notification, yet they end up in seven separate text views with no action attached to them. Someone who wants to paste them into a message has to read them off and type them again.

Copying on a long press fits this screen best. The tap is already taken by onNotiItemClick, and a dedicated copy button would need a change to the layout. The long press needs only the root view and the platform clipboard, so the feature stays inside the holder. The callback interface does not have to grow either, since the action needs nothing beyond the views the holder already has.

The first design question is which view should receive the gesture. The ball row looks like the natural target, but a long-clickable child consumes the touches that land on it, so a normal tap on the balls would stop reaching the click listener on the root. That would break the most common use of the item. I therefore put the long click listener on the root, next to the click listener, and the whole item reacts.

The second question is where the text to copy comes from. I could store a string in a field during bind and read it later, but such a field has to be cleared whenever the numbers are rejected, and it can drift from what is displayed. The seven views already hold the accepted numbers in slot order, because slot 0 gets the first number and slot 6 the last. Reading them at the moment of the press means the clipboard gets exactly what the user sees.

That makes the validity of the views the thing to guard. The header comment says that a subtitle which is empty, splits into other than seven parts or holds a non-number hides the ball row and returns. In those cases the views may hold numbers from an earlier item, or a mixture if the bad part comes late. Copying then would put numbers on the clipboard that belong to no visible draw.

So the long press is switched off near the top of bind and switched on again only beside the line that makes the ball row visible. Everything that returns in between leaves it off, and none of those exits needs a line of its own. Setting a long click listener makes a view long-clickable as a side effect, which is why the explicit switch matters from the first bind on. It also means accessibility services are offered the long press only where it does something.

The copied text needs a format. Seven numbers joined in the same way would hide the fact that the last one is the bonus, so I keep a comma and a space between the first six and use a plus sign before the seventh. The bonus slot is derived from LOTTO_NUMBER_COUNT, so it remains the last slot by definition. Both separators are punctuation, so nothing here has to be translated.

Take an item whose subtitle is "1,2,3,4,5,6+7". Today the balls show 1 to 7 and the row becomes visible; holding a finger on the item copies nothing, and lifting it counts as an ordinary click, so the callback fires. With the new behaviour the clipboard receives "1, 2, 3, 4, 5, 6 + 7", the press is reported as handled, and lifting the finger does not open the item. That difference for long presses is intended, and a quick tap still goes to the callback.

Now suppose the same holder is bound next to an item with the subtitle "1,2,3". It has three parts, so the row is hidden and bind returns early. The first views may well still carry the old numbers, but the root is no longer long-clickable, so holding it copies nothing and a release opens the item as it does today. Without the reset at the top of bind, that hold would copy the previous draw.

There are two smaller points in the copy itself. If the clipboard service is not available, the handler returns false, so the platform treats the release as a plain tap instead of swallowing the gesture without effect. The clip also gets a label, and I take it from the name already set on the subtitle view, which ties it to the notification on screen. The label is only a description of the clip; what gets pasted is the line of numbers.

I am not adding a message that confirms the copy. A worded one needs a localised string, which belongs in the resources, and the platform already gives haptic feedback for a handled long press, with recent versions showing their own clipboard notice as well. I also leave the name colour alone: the existing comment notes that early returns keep the colour of the previous bind, which is a separate matter from copying. The adapter creates the holder through newInstance with an inflater, a parent and a callback, and that signature does not change.

A test should bind a valid item, perform a long click on the root and compare the clipboard with the exact expected line, including the plus sign before the last number. It should then rebind the same holder with an empty subtitle, one with too few parts and one with a non-number in the last position, and check each time that the root is not long-clickable. A final case should confirm that a click on a valid item still reaches the callback with that item. Whether the surrounding list handles long presses of its own is probably not a concern, but it should be checked on a device.

@@ -2,10 +2,14 @@
  * Binds a lotto notification: name, date and seven numbered balls parsed from the subtitle, with
  * taps sent to the adapter callback. Any subtitle that is empty, splits into other than seven
  * parts or holds a non-number hides the whole ball row and returns. Each ball's circle drawable is
- * picked by level from its number.
+ * picked by level from its number. A long press on an item that shows its balls copies the numbers
+ * to the clipboard; an item whose ball row is hidden does not take long presses.
  */
 package net.daum.android.daum.notilist.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -35,6 +39,14 @@
     private static final int NEW_SUBTITLE_COLOR = Color.parseColor("#118eff");
     private static final int OLD_COLOR = Color.parseColor("#888888");
 
+    /**
+     * Slot of the bonus ball: the last one, set off from the other numbers by its own separator in
+     * the copied text.
+     */
+    private static final int BONUS_NUMBER_INDEX = LOTTO_NUMBER_COUNT - 1;
+    private static final String COPY_NUMBER_SEPARATOR = ", ";
+    private static final String COPY_BONUS_SEPARATOR = " + ";
+
     private final ViewNotiListItemLottoBinding binding;
     private final TextView[] lottoNumberViews = new TextView[LOTTO_NUMBER_COUNT];
     private final NotiListAdapter.Callback callback;
@@ -57,12 +69,20 @@
         lottoNumberViews[4] = binding.lottoNumber5;
         lottoNumberViews[5] = binding.lottoNumber6;
         lottoNumberViews[6] = binding.lottoNumber7;
+
+        // The root takes the long press, not the ball row: a long-clickable row would swallow the
+        // taps meant for the item click listener. bind() switches it on or off per item.
+        binding.getRoot().setOnLongClickListener(v -> copyLottoNumbers());
     }
 
     @Override
     public void bind(Noti item) {
         // set item click listener
         binding.getRoot().setOnClickListener(v -> callback.onNotiItemClick(item));
+
+        // A recycled holder may still accept long presses from its previous item, so they stay off
+        // until all seven numbers of this item are on the balls.
+        binding.getRoot().setLongClickable(false);
 
         binding.subtitle.setText(item.getNotiName());
         binding.date.setText(NotiListUtils.getDateString(itemView.getContext(), item.getFeedTs()));
@@ -107,6 +127,7 @@
         }
 
         binding.lottoNumbers.setVisibility(View.VISIBLE);
+        binding.getRoot().setLongClickable(true);
 
         // Reached only when all seven numbers parse, so the early returns leave the name color
         // from the previous bind.
@@ -116,4 +137,37 @@
             binding.subtitle.setTextColor(OLD_COLOR);
         }
     }
+
+    /**
+     * Puts the numbers shown on the balls on the clipboard, labelled with the notification name.
+     *
+     * @return true if the long press was used up; false lets the release count as a normal tap.
+     */
+    private boolean copyLottoNumbers() {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.subtitle.getText(), getCopyText()));
+        return true;
+    }
+
+    /**
+     * Joins the ball texts in slot order, for example "1, 2, 3, 4, 5, 6 + 7". Only meaningful while
+     * the ball row is visible, since a hidden row may hold numbers of an earlier item.
+     */
+    private String getCopyText() {
+        StringBuilder copyText = new StringBuilder();
+        for (int i = 0; i < LOTTO_NUMBER_COUNT; i++) {
+            if (i == BONUS_NUMBER_INDEX) {
+                copyText.append(COPY_BONUS_SEPARATOR);
+            } else if (i > 0) {
+                copyText.append(COPY_NUMBER_SEPARATOR);
+            }
+            copyText.append(lottoNumberViews[i].getText());
+        }
+        return copyText.toString();
+    }
 }
